The click handler on the sport card does three separate jobs in one long method. It records the selected slug on the current activity and the discover section in App. It fills a Bundle with six entries. It also fires the search and navigation events. That makes it hard to see what a click actually does, and it looks up the activity context twice in a row. Please restructure the handler so the click reads as a short sequence of named steps. Behaviour must not change: the same fields are set, the same Bundle keys and values are sent, and the events go out in the same order.

Right now `onItemClicked` starts with two guarded writes. It asks `ContextManager.getInstance().getActivityContext()` whether there is an activity. If there is one, it asks again, casts the second result to `ActivitiesActivity` and stores `sport.getSlug()` in `currentDiscoverSportSlug`. If `discoverSection` is non-null, it also passes it to `App.setDiscoverSection`. The method then builds a Bundle inline with six `put` calls, sends the collapsed-search event and navigates to the `SPORTPAGEPHOENIX` composition. All of that sits at one level, so anyone reading the method has to work out where "remember state" ends and "prepare arguments" begins.

Nothing here is broken. It is simply structured poorly. The double call to `getActivityContext()` is the clearest sign: the check and the cast each fetch the context separately instead of fetching it once. The Bundle block is also long, and it hides the two lines that matter most for ordering, the search collapse and the navigation.

My plan is to pull the two kinds of preparation into private methods on the view model. `rememberDiscoverSelection()` stores the slug and section. `buildSportBundle()` returns the filled Bundle. `onItemClicked` then calls those two, sends the search event and navigates. The helper that remembers state reads the activity context once into a local `Context`, checks it for null and casts that same reference. That requires an `android.content.Context` import. The context manager's getter already feeds `ContextCompat.getDrawable`, which takes a `Context`, so its return type is probably `Context` or a subclass of it, and assigning it to a `Context` local is safe either way.

I thought about pulling out the Bundle keys as constants. They appear only once in this class, though. The receiving sport page probably reads the same literal strings, so constants here would not remove any real duplication. They would only be a second place to keep in step. Leaving the literals inside the builder keeps the stored keys exactly as they are. I also decided against turning the cast into an `instanceof` check. That would change what happens when the activity is some other type, and this restructuring should not change behaviour. The cast keeps its current semantics, and I carry the existing explanatory comment over unchanged into the new helper.

Order is the main thing to preserve. Today the slug and section are written first, then the Bundle is built, then the collapse event is sent, then navigation happens. Building the Bundle has no side effects, so calling the builder after the state write keeps the same observable sequence. The comment explaining that collapse comes before navigation stays directly above those two calls, so it remains true. The `view` parameter stays unused as before, because the data-binding implementation calls `onItemClicked(arg0)` with that signature. `getName`, `getDefaultImage` and `getSportImage` are untouched, so the binding's other getters keep returning what they return now.

Here is an example. Take a sport with id 12, uuid "u-1", name "Padel", slug "padel", category "ball", a discover section "ballSports", and an activity context present. Today the activity's `currentDiscoverSportSlug` becomes "padel", App's section becomes "ballSports", and the Bundle has KEY_SPORT_ID 12, KEY_SPORT_UUID "u-1", KEY_SPORT_NAME "Padel", KEY_SPORT_SLUG "padel", KEY_SPORT_CATEGORY "ball" and from "sport card clicked". After the restructuring, every one of those values is identical. The only difference is that the context is fetched once instead of twice.

Now the edge cases. When `discoverSection` is null, which `DiscoverSectionViewModel` could pass if its identifier is missing, App's section is left alone, just as now. When there is no activity context, the slug write is skipped both before and after the change, and the Bundle and events still go out. When the context is some non-`ActivitiesActivity` activity, the cast throws a ClassCastException just as it does today.

A test should click a view model built with a known sport and pin down the exact Bundle contents, including the "from" entry. It should also check that App's section stays unchanged for a null section. If the buses can be observed, it should confirm that the collapse event arrives before the navigation request. Testing `buildSportBundle` directly would be convenient, but since it is private I would rather assert through the navigation payload.

@@ -6,6 +6,7 @@
  */
 package com.brirovik.android.brirovik.legacy.viewmodels;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -37,27 +38,30 @@
     }
 
     public void onItemClicked(View view) {
-        // The slug is written only when an activity context exists, and that context is cast to
-        // ActivitiesActivity to set the field.
-        if (ContextManager.getInstance().getActivityContext() != null)
-            ((ActivitiesActivity)ContextManager.getInstance().getActivityContext()).currentDiscoverSportSlug = sport.getSlug();
-        // A null section leaves whatever discover section App already holds unchanged.
-        if (discoverSection != null)
-            App.setDiscoverSection(discoverSection);
+        rememberDiscoverSelection();
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_SPORT_ID", sport.getId());
-        bundle.putString("KEY_SPORT_UUID", sport.getUuid());
-        bundle.putString("KEY_SPORT_NAME", sport.getName());
-        bundle.putString("KEY_SPORT_SLUG", sport.getSlug());
-        bundle.putString("KEY_SPORT_CATEGORY", sport.getCategory());
-        bundle.putString("from", "sport card clicked");
+        Bundle bundle = buildSportBundle();
 
         // The search collapse event is sent before the navigation event, so search is told to
         // collapse before the sport page is requested.
         SearchBus.send(new SearchBusEvent.Builder().setType(SearchBusEvent.SEARCH_TYPE_COLLAPSED).build());
 
         NavigationBus.navigate(Compositions.getComposition("SPORTPAGEPHOENIX"), bundle);
+    }
+
+    /**
+     * Stores the clicked sport's slug on the current activity and, when one was given, the
+     * discover section in App.
+     */
+    private void rememberDiscoverSelection() {
+        // The slug is written only when an activity context exists, and that context is cast to
+        // ActivitiesActivity to set the field.
+        Context activityContext = ContextManager.getInstance().getActivityContext();
+        if (activityContext != null)
+            ((ActivitiesActivity)activityContext).currentDiscoverSportSlug = sport.getSlug();
+        // A null section leaves whatever discover section App already holds unchanged.
+        if (discoverSection != null)
+            App.setDiscoverSection(discoverSection);
     }
 
     public Drawable getDefaultImage() {
@@ -70,4 +74,19 @@
     public ImageSet getSportImage() {
         return sport.getPicture();
     }
+
+    /**
+     * Builds the arguments handed to the sport page: the sport's identifiers plus the source of
+     * the navigation.
+     */
+    private Bundle buildSportBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_SPORT_ID", sport.getId());
+        bundle.putString("KEY_SPORT_UUID", sport.getUuid());
+        bundle.putString("KEY_SPORT_NAME", sport.getName());
+        bundle.putString("KEY_SPORT_SLUG", sport.getSlug());
+        bundle.putString("KEY_SPORT_CATEGORY", sport.getCategory());
+        bundle.putString("from", "sport card clicked");
+        return bundle;
+    }
 }
